A text selection suggestion waits on the classifier for as long as it takes, so a slow answer can still move the selection long after the user has moved on. Let callers optionally limit that wait in milliseconds, dropping late suggestions; without a limit, nothing changes.

For a non-empty text with a non-collapsed range, the code calls withContext on helper.scope and suspends until the classifier work is done, however long that takes. The constructor for this path passes a fixed 0L into the shared timeout slot, and its comment says so, so a caller has no way to express how long a suggestion stays useful. A selection that jumps seconds after the gesture is worse than no suggestion at all.

The slot already exists and is a Long, so the natural step is to let this constructor fill it instead of adding another field. I put the parameter last with a default of 0L, so source calls that pass the six present arguments still compile, though already compiled callers need rebuilding because the constructor signature grows. Zero or less has to mean no limit: withTimeoutOrNull given 0 returns null at once, which would silently switch suggestions off for everyone on the default. That is why I branch on the value and keep the plain withContext call for the unlimited case.

When the limit runs out, withTimeoutOrNull gives null, the same value the branch for empty text or a collapsed range already produces, so a late answer becomes no suggestion rather than a failure. Cancellation in coroutines is cooperative. If the classifier work blocks without checking for it, withContext still waits for that work to end, so the coroutine may resume later than the limit, but the result is discarded all the same. Whether the work cooperates still has to be checked; the comment only promises that a late suggestion is dropped.

Take the text "call home", the range 0..4 and a classifier that suspends for 900 ms before suggesting 0..9. Today suggestion is 0..9 after 900 ms. With a limit of 300 it becomes null at about 300 ms; with 2000, or with the argument left out, it is still 0..9. A test should pin down those three cases under virtual time, plus a negative limit behaving like none.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegisterDeviceCoroutine private constructor(
     private val kind: Byte,
@@ -23,8 +24,8 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Kind 1 slots: text in first, selection in second, state in third, mapping in fourth, timeout
-     * 0.
+     * Kind 1 slots: text in first, selection in second, state in third, mapping in fourth. The
+     * timeout limits the wait for the classifier in milliseconds; 0 or less waits without a limit.
      */
     constructor(
         service: TextClassificationService,
@@ -33,7 +34,8 @@
         selection: TextRange?,
         state: KeyStateRef,
         mapping: KeyMapping,
-    ) : this(1, service, text, selection, state, 0L, range, mapping)
+        timeout: Long = 0L,
+    ) : this(1, service, text, selection, state, timeout, range, mapping)
 
     /**
      * Kind 0 slots: provider, node, target and job in order; range is TextRange.Zero and unused on
@@ -65,7 +67,13 @@
         val helper = receiver as TextClassificationHelper
         // Only a non-empty text with a non-collapsed range is classified.
         val suggestion: TextRange? = if (text.length != 0 && !range.collapsed) {
-            withContext(helper.scope, WorkAction(helper, SuggestSelectionAction(range, null, helper, text), null, 7))
+            val work = WorkAction(helper, SuggestSelectionAction(range, null, helper, text), null, 7)
+            if (timeout > 0L) {
+                // A suggestion that misses the limit is dropped, as if the classifier had none.
+                withTimeoutOrNull(timeout) { withContext(helper.scope, work) }
+            } else {
+                withContext(helper.scope, work)
+            }
         } else {
             null
         }
